The session tests check that a logged-off or expired session is rejected, but never what happens to the user afterwards. Nothing shows that logoff or expiry actually frees the user so a fresh login is accepted. Nothing shows that logging one user off leaves another user's session alone. The idle-timeout test also has two blind spots. It does not confirm editor was logged in before it starts waiting, and it does not check that the timeout really comes back after the finally block. Please cover the whole session lifecycle, not only the rejection message.

Today the session-related checks stop at the moment a session dies. In loginChecksPasswordAndPermissions, viewer is logged off and the old map gets "用户[viewer]操作超时，请重新登录！" from list, and the test ends there. In idleSessionTimesOut, the timeout is dropped to "1" and the test polls until manager.userHasLogin("editor") turns false. It restores the old value in finally and checks the same timeout message for editor. Neither test looks at what follows.

What follows matters because of a rule stated in the first test: a second login of a user who already has a session is refused with "用户[viewer]已登录！" rather than replacing it. If logoff or expiry left any trace in the AccessManager, the user would be locked out until a restart. The rejection message alone would still look correct. So the first gap is that no test logs a user back in after the session ends.

The second gap is isolation between users. Every test uses a single user at a time. Nothing shows that logoff is keyed to the session it is called with, rather than clearing more than it should.

The third gap is in idleSessionTimesOut itself. The polling loop exits as soon as userHasLogin is false. If editor were somehow not counted as logged in right after login, the loop would exit at once. The test would then only exercise the logoff-style rejection, not real expiry. The comment says the final assert decides the outcome when the deadline passes. But that assert checks the list message, not the manager state the loop was waiting on. The finally block restores the timeout via String.valueOf(timeOut), yet nothing confirms that getLoginTimeOut reports the old value again. The file header promises other tests see the original value.

I handle all of this in the tests rather than by reshaping StudioClient. The file already talks to the server through call, login and the AccessManager singleton, and those are enough. Two assertions now repeat in several places. One checks that getLoginUser on a map returns a UserInfo with the expected name. The other checks that list on a map gives the timeout text for a given user. I put them in two small private static helpers, assertLoggedInAs and assertTimedOut, at the end of the class. The existing getLoginUser assertion in the first test moves onto the helper with the same comparison, so nothing is loosened. The existing literal timeout assertions stay as they are, because they document the exact text for each user.

In the first test, after the existing timeout check for the logged-off map, I assert that the manager no longer reports viewer as logged in. Then I log viewer in again. The new session must answer getLoginUser as viewer, and the old map must still get the timeout text. I also repeat the create permission refusal on the new session, so a fresh session gets the same permissions as the first one. The fresh session is logged off in finally, because leaving viewer logged in would make the next login of viewer in another test be refused.

For idleSessionTimesOut, I assert userHasLogin("editor") is true right after obtaining the manager and before lowering the timeout. That way the loop is known to wait for a real state change. After finally, I assert that getLoginTimeOut equals the saved timeOut. That is a comparison of two longs, and it relies on the setter and getter round-tripping, which the existing restore already assumes. Then I assert userHasLogin("editor") is false, so a run that merely hit the 40 s deadline fails on the state the loop was polling. I update the loop comment to say that this assertion, not the list message, is what fails when the deadline passes. The existing list message assertion stays right after it.

Still in that test, editor then logs in again under the restored timeout. I assert userHasLogin is true, getLoginUser answers editor, and the expired map stays rejected. I log off in finally and check that userHasLogin is false again. The original timeout is presumably much longer than the time the checks take, so the new session will not expire mid-test.

The new test logoffEndsOnlyThatSession logs in viewer and editor together and checks the manager reports both. It logs viewer off and checks three things: viewer is no longer logged in, viewer's map gets the timeout text, and editor is still logged in with getLoginUser answering editor. In finally it logs off both. A second logoff on viewer's dead map probably just yields a failed reply, since call returns a ReturnObj whose info the tests read rather than throwing. The existing test already sends list on a dead map that way. After finally, editor must be gone too.

Take an example input. Today, after call("logoff", viewer), the only observation is that list with the old map gives "用户[viewer]操作超时，请重新登录！". After the change, the same state is also checked through userHasLogin("viewer"), which must be false. A second login("viewer") must succeed, where a leftover session would give "用户[viewer]已登录！". getLoginUser on the new map must return a UserInfo whose getUserName is "viewer".

Another example: with the timeout at "1", suppose editor never expired within 40 s. Today the loop ends at the deadline and the outcome depends only on the list message. With the change, assertFalse(manager.userHasLogin("editor")) fails first, pointing straight at the manager state the loop waited on.

Test order matters here because JUnit gives no order and all three session tests share the server's user store. That is why every new login is paired with a logoff in finally, and the header comment now states that rule. It also says the re-login checks rely on it. One thing still to confirm is that the server identifies sessions by the map's session id rather than by user name alone. If it were by user name, the old viewer map might work again after the re-login. The current behaviour of getting the timeout message after logoff suggests the id is checked, so the old map probably stays dead.

@@ -3,7 +3,9 @@
  * that work without a session. The tests depend on the server's user store: each test user's
  * password equals its name, and viewer lacks the create and deleteApp permissions. The timeout
  * test changes the AccessManager singleton's login timeout and restores it in finally, so other
- * tests in the same JVM see the original value.
+ * tests in the same JVM see the original value. Every test that logs a user in also logs it off
+ * or lets it time out, because a second login of a user with a live session is refused; the
+ * re-login checks rely on that.
  */
 package com.obmerex.shuffleserver;
 
@@ -43,7 +45,7 @@
 		// A second login of a user who already has a session is refused, not replaced.
 		ReturnObj ret = call("login", map("userName", "viewer", "password", "viewer"));
 		assertEquals("用户[viewer]已登录！", ret.getInfo());
-		assertEquals("viewer", ((UserInfo) call("getLoginUser", viewer).getObj()).getUserName());
+		assertLoggedInAs("viewer", viewer);
 		// The "function" reply is a FunctionsWrapper rather than a ReturnObj, so invoke is used
 		// instead of call.
 		assertFalse(((List) ((FunctionsWrapper) StudioClient.invoke("function", viewer)).functions).isEmpty());
@@ -56,26 +58,74 @@
 		// After logoff, the old session map gets the same timeout message as an expired session
 		// (compare the next test).
 		assertEquals("用户[viewer]操作超时，请重新登录！", call("list", viewer).getInfo());
+		// Logoff frees the user: the manager no longer counts viewer as logged in, a fresh login
+		// is accepted rather than refused, and the new session works while the old map stays dead.
+		assertFalse(AccessManager.getInstance().userHasLogin("viewer"));
+		Map again = login("viewer");
+		try {
+			assertLoggedInAs("viewer", again);
+			assertTimedOut("viewer", viewer);
+			assertEquals("用户[viewer]没有操作[create]权限！", call("create", again, "id", "i11_no").getInfo());
+		} finally {
+			call("logoff", again);
+		}
 	}
 
 	@Test
 	public void idleSessionTimesOut() throws Exception {
 		Map editor = login("editor");
 		AccessManager manager = AccessManager.getInstance();
+		// The poll below only proves something if editor counts as logged in before it starts.
+		assertTrue(manager.userHasLogin("editor"));
 		// The current timeout is kept so that finally can put it back; setLoginTimeOut takes a
 		// string.
 		long timeOut = manager.getLoginTimeOut();
 		manager.setLoginTimeOut("1");
 		try {
 			// Polls every 200 ms, for up to 40 s, until the manager no longer reports editor as
-			// logged in. If the deadline passes, the final assert decides the outcome.
+			// logged in. If the deadline passes, the assertFalse after finally fails the test.
 			long end = System.currentTimeMillis() + 40000;
 			while (manager.userHasLogin("editor") && System.currentTimeMillis() < end)
 				Thread.sleep(200);
 		} finally {
 			manager.setLoginTimeOut(String.valueOf(timeOut));
 		}
+		assertEquals(timeOut, manager.getLoginTimeOut());
+		assertFalse(manager.userHasLogin("editor"));
 		assertEquals("用户[editor]操作超时，请重新登录！", call("list", editor).getInfo());
+		// An expired session does not block the user: editor logs in again under the restored
+		// timeout, the new session answers at once and the expired map stays rejected.
+		Map again = login("editor");
+		try {
+			assertTrue(manager.userHasLogin("editor"));
+			assertLoggedInAs("editor", again);
+			assertTimedOut("editor", editor);
+		} finally {
+			call("logoff", again);
+		}
+		assertFalse(manager.userHasLogin("editor"));
+	}
+
+	@Test
+	public void logoffEndsOnlyThatSession() throws Exception {
+		// Two users hold sessions at once; logging one off must leave the other untouched.
+		Map viewer = login("viewer");
+		Map editor = login("editor");
+		AccessManager manager = AccessManager.getInstance();
+		try {
+			assertTrue(manager.userHasLogin("viewer"));
+			assertTrue(manager.userHasLogin("editor"));
+			call("logoff", viewer);
+			assertFalse(manager.userHasLogin("viewer"));
+			assertTimedOut("viewer", viewer);
+			assertTrue(manager.userHasLogin("editor"));
+			assertLoggedInAs("editor", editor);
+		} finally {
+			call("logoff", viewer);
+			call("logoff", editor);
+		}
+		assertFalse(manager.userHasLogin("editor"));
+		assertTimedOut("editor", editor);
 	}
 
 	@Test
@@ -105,4 +155,14 @@
 				map("IN_年龄", 20, "IN_收入", new BigDecimal("1000"))).getObj();
 		assertEquals("成年", out.get("OUT_结论"));
 	}
+
+	// Asserts that the session map belongs to a live session of the named user.
+	private static void assertLoggedInAs(String userName, Map session) throws Exception {
+		assertEquals(userName, ((UserInfo) call("getLoginUser", session).getObj()).getUserName());
+	}
+
+	// Asserts that the session map is rejected with the timeout message, as after logoff or expiry.
+	private static void assertTimedOut(String userName, Map session) throws Exception {
+		assertEquals("用户[" + userName + "]操作超时，请重新登录！", call("list", session).getInfo());
+	}
 }
